The shared prompt for subscribing to alerts through a social network can only ever be a Messenger prompt. Its icon, texts, colours, analytics event, clipboard label and store page are all fixed, so offering alerts on a second network would mean copying the whole screen. A subclass should be able to describe its own network, including any input its link lookup needs, and inherit everything else. A network with no store page should leave the user with the copied link when nothing can open it. The existing Messenger prompt must look and behave exactly as today.

The class is abstract and named for social networks in general, and the view ids it fills are general as well, but what it puts into those views is not. The method that fills the prompt sets `R.drawable.ic_messenger`, three Messenger strings and two Messenger colours directly. The button handler logs `whatsnew_messenger_page`, labels the clip with `R.string.clipboard_messenger_link` and falls back to one fixed store package. Anyone extending the class for another network inherits a Messenger prompt.

The subclass cannot correct this from outside. `showMessengerContent` is final, so it cannot be replaced, and it runs both when a saved link exists and after a successful load. The handler is a lambda with its literals inside, so the event name and store package are out of reach too. What a second network could do today is copy the screen, and then the loading and clipboard steps would have to be maintained twice.

What varies between networks is a small set of values, while the sequence of filling, showing, copying and opening is common. I therefore keep the sequence here and turn each value into an overridable method with a common `getNetwork` prefix. The prefix groups them and makes a clash with an inherited name unlikely, though the superclass still deserves a check for that.

I considered one value object carrying the whole description. It would need a constructor with a long row of `int` resource ids, and swapping the title with the description there would compile without complaint. An enum is worse, because every new network would then have to be declared in this class. Methods can be overridden by name, one at a time, and they suit a class that is already meant to be extended.

The methods are not abstract, although that would force a new subclass to be complete. `SubscribeToMessengerAlertsFragment` extends this class today and must keep compiling without changes of its own, so the defaults have to be the Messenger values. The cost is that a forgotten override silently keeps a Messenger value, and I say so in the class comment, because that is the mistake the next author is most likely to make.

The public name `showMessengerContent` is now too narrow, since it would fill in whatever network is described. Something else in the program may still call it, so I keep it as a final method that forwards to `showNetworkContent`. The two internal calls, one for a restored link and one after status 1, go to the new name directly.

Inside the filling method the order of work stays as it is: icon, texts, then colours, then `showContent`. The title colour goes through `a.a` and the description colour through `context.getColor`. That inconsistency is tempting to tidy, but it has nothing to do with this need, so each call keeps its route and only its resource argument changes.

The link itself also depends on the network. The loader is started with null arguments, which suits the one link that is fetched today. I let a subclass supply a `Bundle` and keep null as the default, so the Messenger request is unchanged. Whether `GetSocialNetworkConfigLoader` heeds such arguments still has to be checked when a second network arrives; this class only passes them along. They matter only when a loader is created, because `initLoader` reuses an existing one.

The loader id stays shared. `LoaderManager.getInstance(this)` belongs to the fragment instance, so two prompts for different networks do not receive each other's loader even with the same id. For the same reason I see no need to put the network into the saved state: a restored fragment has its own class again, and with it its own description.

The store fallback needs one real decision. Today, when no activity matches the link, the intent is always redirected to the fixed package. A network used only through the web has no package to name, and making its subclass invent one would send users to a meaningless page. So the package may be null, and in that case the handler returns before `startActivity`. By then `setPrimaryClip` has already run, so the user still holds the link, and starting an intent that the query found no match for would risk an exception.

Take the Messenger prompt on a device where nothing matches the link. The present lines give the intent the data `market://details?id=com.facebook.orca`. Under the new lines `getNetworkStorePackage` returns `com.facebook.orca`, the concatenation yields the same string, and the same intent is started. The event is still `whatsnew_messenger_page` and the clip label still comes from the same string resource.

Now take a subclass that describes a network with the package `com.example.chat` and the event `whatsnew_chat_page`. Under the present lines it has nowhere to state either, so a tap logs `whatsnew_messenger_page` and the fallback opens the page for `com.facebook.orca`. Under the new lines the tap logs `whatsnew_chat_page` and the fallback asks for `com.example.chat`. If it returns null for the package, an empty query result ends the handler with the link on the clipboard, while a non-empty result opens the link as usual.

Tests should pin the unchanged side first: an instance that overrides nothing must show the Messenger icon, texts and colours, log the old event, use the old clip label and build the old store address. Calling `showMessengerContent` must have the same effect as calling `showNetworkContent`. The loader must still be started with null arguments in that case.

A second small subclass, made only for the test, should override every method and show that no Messenger value leaks through, both on the restored path and after a load with status 1. It should also cover the null store package, with and without an activity that matches the link. Those cases cover each place where the description is read, and I add no second network to the program itself, since its resources and its link are a separate decision.

@@ -1,6 +1,9 @@
 /*
- * Fetches a social-network link and then shows a Messenger-styled prompt whose button copies the
- * link and opens it. On start, a(Bundle) restores the link from saved state or, if it is still
+ * Fetches a social-network link and then shows a prompt for that network whose button copies the
+ * link and opens it. The getNetwork methods say how the prompt looks and which names it uses; they
+ * describe Messenger unless a subclass overrides them.
+ *
+ * On start, a(Bundle) restores the link from saved state or, if it is still
  * empty, starts the configuration loader. handleLoadFinished stores the returned link in uri and
  * shows the content. showContent and hideContent also report visibility to the host activity,
  * which must implement ContentVisibilityListener. The Messenger subclass in this package adds only
@@ -42,6 +45,10 @@
 import internal.deals.app.core.util.ErrorHandler;
 import androidx.loader.app.LoaderManager;
 
+/**
+ * To prompt for another network, override the getNetwork methods together: each one that is left
+ * out keeps its Messenger value.
+ */
 public abstract class SubscribeToSocialNetworkAlertsFragmentBase extends BundleAsyncTaskFragment {
 
 	/**
@@ -56,6 +63,77 @@
 	public TextView titleText;
 	public ImageView iconImage;
 
+	/**
+	 * Drawable resource of the icon above the title.
+	 */
+	protected int getNetworkIcon() {
+		return R.drawable.ic_messenger;
+	}
+
+	/**
+	 * String resource of the title.
+	 */
+	protected int getNetworkTitle() {
+		return R.string.subscribe_to_messenger_alerts_title;
+	}
+
+	/**
+	 * String resource of the description below the title.
+	 */
+	protected int getNetworkDescription() {
+		return R.string.subscribe_to_messenger_alerts_description;
+	}
+
+	/**
+	 * String resource of the button label.
+	 */
+	protected int getNetworkButtonLabel() {
+		return R.string.subscribe_to_messenger_alerts_button;
+	}
+
+	/**
+	 * Color resource of the title text.
+	 */
+	protected int getNetworkTitleColor() {
+		return R.color.subscribe_to_messenger_alerts_title_text;
+	}
+
+	/**
+	 * Color resource of the description text.
+	 */
+	protected int getNetworkDescriptionColor() {
+		return R.color.subscribe_to_messenger_alerts_description_text;
+	}
+
+	/**
+	 * String resource that labels the link on the clipboard.
+	 */
+	protected int getNetworkClipLabel() {
+		return R.string.clipboard_messenger_link;
+	}
+
+	/**
+	 * Name of the analytics event logged for each tap on the button.
+	 */
+	protected String getNetworkClickEvent() {
+		return "whatsnew_messenger_page";
+	}
+
+	/**
+	 * Package whose store page opens when no app handles the link, or null if the network has no
+	 * such page; the link is then only copied.
+	 */
+	protected String getNetworkStorePackage() {
+		return "com.facebook.orca";
+	}
+
+	/**
+	 * Arguments for the configuration loader, or null if it needs none to find the link.
+	 */
+	protected Bundle getNetworkLoaderArgs() {
+		return null;
+	}
+
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Every subclass gets this layout unless it overrides this method.
@@ -96,17 +174,25 @@
 	}
 
 	/**
-	 * Fills the icon, title, description and button with Messenger resources and then shows the
-	 * content. It runs both when a saved uri exists and after the loader succeeds.
+	 * Older name of showNetworkContent, kept for its callers. It shows whichever network the
+	 * getNetwork methods describe.
 	 */
 	public final void showMessengerContent() {
-		this.iconImage.setImageResource(R.drawable.ic_messenger);
-		this.titleText.setText(this.d(R.string.subscribe_to_messenger_alerts_title));
-		this.descriptionText.setText(this.d(R.string.subscribe_to_messenger_alerts_description));
-		this.actionButton.setText(this.d(R.string.subscribe_to_messenger_alerts_button));
+		showNetworkContent();
+	}
+
+	/**
+	 * Fills the icon, title, description and button with the resources of the network and then
+	 * shows the content. It runs both when a saved uri exists and after the loader succeeds.
+	 */
+	public final void showNetworkContent() {
+		this.iconImage.setImageResource(getNetworkIcon());
+		this.titleText.setText(this.d(getNetworkTitle()));
+		this.descriptionText.setText(this.d(getNetworkDescription()));
+		this.actionButton.setText(this.d(getNetworkButtonLabel()));
 		Context context = this.a();
-		this.titleText.setTextColor(a.a(context, R.color.subscribe_to_messenger_alerts_title_text));
-		this.descriptionText.setTextColor(context.getColor(R.color.subscribe_to_messenger_alerts_description_text));
+		this.titleText.setTextColor(a.a(context, getNetworkTitleColor()));
+		this.descriptionText.setTextColor(context.getColor(getNetworkDescriptionColor()));
 
 		this.showContent();
 	}
@@ -123,14 +209,15 @@
 		actionButton.setOnClickListener(view1 -> {
 
 			Context context = this.a();
-			AnalyticsTracker.logEvent(a(), "whatsnew_messenger_page", null);
-
-			// copy the link, then open it; without an app to handle it, open the Messenger store page
+			AnalyticsTracker.logEvent(a(), getNetworkClickEvent(), null);
+
+			// copy the link, then open it; without an app to handle it, open the network's store page
+			// if it has one
 			ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			// When the clipboard service is null nothing happens at all: no copy, no toast, no
 			// activity start.
 			if (myClipboard != null) {
-				Pair<CharSequence, CharSequence> clip = new Pair<>(d(R.string.clipboard_messenger_link), uri);
+				Pair<CharSequence, CharSequence> clip = new Pair<>(d(getNetworkClipLabel()), uri);
 				ClipData myClip = ClipData.newPlainText(clip.first, clip.second);
 				myClipboard.setPrimaryClip(myClip);
 
@@ -141,7 +228,12 @@
 				// the link are counted.
 				List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 				if (activities.isEmpty()) {
-					intent.setData(Uri.parse("market://details?id=com.facebook.orca"));
+					String storePackage = getNetworkStorePackage();
+					if (storePackage == null) {
+						// Nothing can be opened; the user still has the link on the clipboard.
+						return;
+					}
+					intent.setData(Uri.parse("market://details?id=" + storePackage));
 				}
 				context.startActivity(intent);
 			}
@@ -169,10 +261,10 @@
 		}
 
 		if (TextUtils.isEmpty(uri)) {
-			// The configuration loader is started with null args, since it takes no input here.
-			LoaderManager.getInstance(this).initLoader(R.id.loader_get_configuration_social_network, null, loaderCallbacks);
+			// The args are null unless a subclass supplies them; the Messenger link needs no input.
+			LoaderManager.getInstance(this).initLoader(R.id.loader_get_configuration_social_network, getNetworkLoaderArgs(), loaderCallbacks);
 		} else {
-			showMessengerContent();
+			showNetworkContent();
 		}
 	}
 
@@ -184,7 +276,7 @@
 				case 1:
 					// Status 1 stores the link so the button and later saves use it.
 					uri = responseData.getString("arg:uri");
-					showMessengerContent();
+					showNetworkContent();
 					return;
 				case 0:
 				case 4:
